Ticks in the file list belong to a row number instead of a file. If the contents of the list change while something is selected, for example after a file is added above or another folder is displayed, the tick stays at the old position and marks a file the user never chose, while the chosen file looks unticked. Unticking the wrong row leaves the real choice selected, and ticking the real one again lists it twice. A tick should always match what is reported as selected, each file reported once, in the order ticked. Clearing the selection should work as before.

The selection lives in two places today. `listSelected` holds the checked `File` objects and goes to `OnClickFile` after each toggle, while `itemStateArray` maps an adapter position to a checked flag and is what each box is set from on bind. The checkbox listener writes both in one go, so they look synchronised, but they are keyed differently: one by file, the other by row number.

Those keys only agree while every file keeps its position. `DataFragment` hands the adapter a list called `listFolder` and also receives the folder clicks, so the same list is probably refilled when a folder is opened; that still has to be checked there. Once the contents move and the rows are bound again, `itemStateArray.get(position, false)` answers for whatever now occupies that row, while `listSelected` still names the file that was really ticked.

Take a list of `a.txt`, `b.txt` and tick `a.txt` at position 0. The array holds 0 → true and the selection is [`a.txt`]. Now `new.txt` arrives at the top and the rows are rebound. Under the present lines `new.txt` at position 0 reads true and shows a tick, and `a.txt` at position 1 reads false and shows none. The reported selection is still [`a.txt`], so the screen and the callback contradict each other.

It gets worse on the next tap. Unticking `new.txt` sets position 0 to false and calls `listSelected.remove(file)` for a file that is not in the list, so nothing is removed and [`a.txt`] is reported with no box ticked. Ticking `a.txt` at position 1 instead appends it a second time, giving [`a.txt`, `a.txt`]. Anything that sends or counts the selected files from that list would then probably handle one file twice.

The cause is the second store, so I want to drop it rather than repair it. Shifting the flags whenever the list changes would need the adapter to know exactly what moved. Clearing everything on a change would be simpler, but it would discard choices the user made and that the callback has already reported. The file is the thing being selected, and `listSelected` already records it, so the tick can be read straight from there.

In the same example, binding then asks whether the selection contains the row's file. `new.txt` is not in [`a.txt`] and shows unticked, while `a.txt` at position 1 is and shows its tick. Unticking `a.txt` removes it and reports an empty list; ticking `new.txt` reports [`a.txt`, `new.txt`]. The match relies on `File.equals`, which compares paths, so it also holds when a reload creates fresh `File` objects for the same files. The present `remove` call already depends on that equality, so no new assumption comes in.

I put the reading and the writing into two small private methods, so that bind and the checkbox listener share one notion of being selected. The writing one adds a file only if it is absent. After a bind the box and the selection agree, but a row already on screen can be older than the selection: `listSelected` is handed out as the live instance, and the override in `DataFragment` takes it as a mutable list. The check keeps a file from appearing twice even then. `listSelected` stays an `ArrayList`, because the callback takes a list and ticking order matters. The lookup is linear in the number of ticked files, which is acceptable for a selection made by hand.

Some behaviour has to stay put. The callback still receives the same list instance after each single toggle, and `clearAllFile` still unchecks the tracked holders and empties the selection without calling `OnClickFile`. Rows bound after a clear find an empty selection and come up unchecked, just as they do from the emptied array now. Files that are ticked and then disappear from the displayed list remain selected, as at present; whether leaving a folder should clear them is a decision for the fragment, not for this class.

With the array gone, its import, its field and its creation in the constructor have no purpose left. Several comments would also become false: the class comment speaks of two stores and of a position map, the note on `clearAllFile` refers to the cleared array, and the bind comment talks about stored state. They need to describe a selection that goes by file, or the next reader will look for a second store.

A test should tick the file at position 0, insert another file before it, bind again, and check that the tick is on position 1 only. It should then untick that row and expect an empty list in the callback. Separate cases should replace the entries with new `File` objects for the same paths and expect the ticks to survive, confirm that two files ticked in reverse row order are reported in ticking order, and check that after `clearAllFile` every newly bound row is unchecked.

@@ -1,17 +1,16 @@
 /*
  * Shows files as horizontal rows with an icon, size, modified time and a checkbox, and keeps a
- * multi-selection over them. The selection is held in two stores that change together.
- * itemStateArray maps adapter position to a checked flag and restores each box on bind.
- * listSelected holds the checked File objects and is handed to OnClickFile after every toggle. Row
- * clicks go to OnClickItemFolder only while nothing is selected. clearAllFile resets both stores
- * and unchecks the holders in viewHolders, which the attach and detach callbacks keep in step with
- * the screen.
+ * multi-selection over them. The selection has a single store: listSelected holds the checked File
+ * objects, restores each box on bind and is handed to OnClickFile after every toggle. It goes by
+ * file, not by position, so a tick stays with its file when the contents of the list change. Row
+ * clicks go to OnClickItemFolder only while nothing is selected. clearAllFile empties the
+ * selection and unchecks the holders in viewHolders, which the attach and detach callbacks keep in
+ * step with the screen.
  */
 package copydata.cloneit.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +40,10 @@
     private OnClickItemFolder onClickItemFolder;
     /**
      * Checked files in the order they were ticked; this same list instance, not a copy, is what
-     * OnClickFile receives each time.
+     * OnClickFile receives each time. A file that is not in it reads as unchecked, wherever its
+     * row is.
      */
     private ArrayList<File> listSelected;
-    /**
-     * Position to checked flag; a position never stored reads as unchecked.
-     */
-    private SparseBooleanArray itemStateArray;
     private OnClickFile onClickFile;
     private List<FileViewHolder> viewHolders;
 
@@ -58,7 +54,6 @@
         this.onClickItemFolder = onClickItemFolder;
         listSelected = new ArrayList<>();
         viewHolders = new ArrayList<>();
-        itemStateArray = new SparseBooleanArray();
     }
 
     @NonNull
@@ -106,18 +101,13 @@
                 holder.checkBoxFile.performClick();
             }
         });
-        // Restores the stored state so a rebound row shows its earlier tick.
-        holder.checkBoxFile.setChecked(itemStateArray.get(position, false));
+        // The tick is looked up by file, so a rebound row shows the state of the file it now holds,
+        // even if that file was ticked at another position.
+        holder.checkBoxFile.setChecked(isSelected(file));
         holder.checkBoxFile.setOnClickListener(view -> {
             // The checkbox has already toggled itself when this listener runs, so isChecked is the
-            // new state; remove matches by path through File.equals.
-            if (holder.checkBoxFile.isChecked()) {
-                itemStateArray.put(position, true);
-                listSelected.add(file);
-            } else {
-                itemStateArray.put(position, false);
-                listSelected.remove(file);
-            }
+            // new state.
+            setSelected(file, holder.checkBoxFile.isChecked());
             // The listener gets the whole current selection after each single change.
             onClickFile.getOnListFileSelected(listSelected);
         });
@@ -132,8 +122,28 @@
     }
 
     /**
-     * Only tracked holders are unchecked here. Rows bound later read the cleared itemStateArray
-     * and show unchecked. OnClickFile is not called from this method.
+     * Matches by path through File.equals, so another File object for the same path counts as the
+     * same file.
+     */
+    private boolean isSelected(File file) {
+        return listSelected.contains(file);
+    }
+
+    /**
+     * Adds the file at the end of the selection or takes it out. A file that is already selected
+     * is not added a second time.
+     */
+    private void setSelected(File file, boolean selected) {
+        if (!selected) {
+            listSelected.remove(file);
+        } else if (!isSelected(file)) {
+            listSelected.add(file);
+        }
+    }
+
+    /**
+     * Only tracked holders are unchecked here. Rows bound later find the selection empty and show
+     * unchecked. OnClickFile is not called from this method.
      */
     public void clearAllFile() {
         if (listSelected != null) {
@@ -141,7 +151,6 @@
                 h.checkBoxFile.setChecked(false);
             }
             listSelected.clear();
-            itemStateArray.clear();
         }
     }
 
